Deleting a playlist, saving a shared playlist, adding tracks to a playlist and removing a track each work on a single target per call. Anyone acting on a selection has to write their own loop, handle repeated ids and keep track of which items failed. DefaultPlaylistsService should offer these four actions for a list of ids in one call: delete several playlists, save several shared playlists, add the same tracks to several playlists, and remove several tracks from one playlist. One failure must not hide or stop the others, and callers need the outcome per id. Existing methods and PlaylistApi stay as they are.

The write methods in DefaultPlaylistsService map one call to one request. deleteTrack takes a playlist id and one trackId and hands both to api.deletePlaylistTrack. The delete and save methods each pass a single id to api.deletePlaylist and api.saveSharedPlaylist. addTracks accepts a list of tracks, but still only one playlist id. So the list support that exists covers tracks going into one playlist, and nothing covers several targets.

The need shows as soon as a user selects more than one item. A caller who wants to remove five tracks has to loop over deleteTrack, hold five ApiResult values and match them back to their ids. That bookkeeping is the same for all four actions, and it is easy to get wrong, for instance by keeping only the last result. The service knows that each target costs one request, so it is the right place for the loop.

The first design question is what a batch returns. A single ApiResult<Unit> for the whole batch would match the existing signatures, but it would lose the one fact a caller needs, which is what succeeded. If the second of three deletions fails, the first playlist is already gone, and one failure value would suggest that nothing happened. I therefore return Map<String, ApiResult<Unit>>, with each id mapped to its own outcome. The caller can then retry only the failed ids.

The next question is where RequestUtils.execute sits. I could open one execute block and loop over the api calls inside it. That would give one outcome for many requests, and how a failure halfway through is treated would depend on what the api functions return and on how RequestUtils inspects it. Calling the existing single-item methods from the loop avoids this. Each id gets its own execute call, so an item in a batch is handled exactly as it is when the caller passes it alone.

All four actions share the same loop, so one private suspend function, requestEach, takes the ids and a suspend lambda that performs the request for one id. The public methods only choose which single-item method to call: delete, addSharedPlaylist, addTracks or deleteTrack. This keeps the rules about order and repeated ids in one place. The loop is built from distinct and associateWith in the standard library, so no import is needed.

Repeated ids need a deliberate rule. Take deleteTracks with playlist "p1" and track ids "t1", "t2", "t1". A hand-written loop over deleteTrack sends three requests today, and the third asks to remove "t1" again. If the outcomes go into a map, that third result replaces the first, so a successful removal could be reported as a failure. With distinct in front, the new method sends two requests, for "t1" and then "t2", and the map has exactly those two keys.

A second example is adding the track list containing only "t1" to playlists "p1" and "p2". With the present addTracks, that is two separate calls and two results for the caller to keep. With addTracksToPlaylists, one call sends a TrackIdsBody with "t1" to "p1" and then to "p2", and returns a map with the keys "p1" and "p2". If the request for "p1" comes back as a failed ApiResult, "p2" is still attempted, because requestEach never looks at the result it stores.

I keep the requests sequential. Running them concurrently would be faster for long selections, but deleteTracks sends all its requests against the same playlist, and whether the server copes well with overlapping changes there is something I would have to check first. Sequential requests also make the order predictable, since distinct keeps the first occurrence of each id and associateWith preserves iteration order. The cost is that a large batch takes as long as the sum of its requests.

Empty input falls out naturally. An empty id list sends nothing and gives an empty map, which is accurate because there is no outcome to report. An empty tracks list in addTracksToPlaylists is different: it still sends one request per playlist, because addTracks builds its body from whatever it receives. I leave that alone, so the batch form and the single form agree.

Cancellation deserves a check outside this class. If RequestUtils.execute lets a coroutine cancellation propagate, a cancelled batch stops at the request in progress. If it converts cancellation into an ApiResult, the loop would go on to the next id. That behaviour belongs to RequestUtils and would affect a caller's own loop in the same way, so I do not work around it here.

The new methods are not overrides, because PlaylistApi stays unchanged and any other implementation of it keeps compiling. The consequence is that they are reachable only through the DefaultPlaylistsService type. ServiceModule builds the service from the Retrofit PlaylistsApi, and that constructor call still compiles. Its declared return type is probably the interface, so code that wants the batch methods may need the concrete type there, or a later extension of the interface. The comment at the top of the file also has to mention the batch methods, since it describes the class as plain forwarding.

Tests should use a fake PlaylistsApi that records its calls. They should pin down that "t1", "t2", "t1" leads to two deletePlaylistTrack calls in that order, and that a failure on the first of two ids still leads to the second request and leaves both ids in the map. An empty id list should cause no api call at all. For addTracksToPlaylists, each playlist should receive the same tracks. One further test per action should confirm that the right api function is reached, because the four public methods differ only in that choice.

@@ -3,6 +3,11 @@
  * outcome as an ApiResult produced by RequestUtils. Write operations first wrap their arguments in
  * a request body object, while reads pass ids and paging values straight through. The class keeps
  * no state beyond the api reference, so its methods need no particular call order.
+ *
+ * Besides the operations of PlaylistApi, the class offers batch forms of some writes. The api has
+ * no batch calls for them, so a batch sends one request per distinct id, one after another, and
+ * returns a map from each id to its own ApiResult. A failed result does not stop the remaining
+ * requests, and nothing is rolled back.
  */
 package app.playlists
 
@@ -88,8 +93,30 @@
         return RequestUtils.execute { api.deletePlaylist(id) }
     }
 
+    /**
+     * Deletes several playlists, one request per distinct id, in list order.
+     *
+     * Playlists deleted before or after a failing one stay deleted, so check every outcome.
+     *
+     * @param ids Ids of the playlists to delete. An empty list sends nothing.
+     * @return Outcome of [delete] for each id.
+     */
+    suspend fun deletePlaylists(ids: List<String>): Map<String, ApiResult<Unit>> {
+        return requestEach(ids) { id -> delete(id) }
+    }
+
     override suspend fun addSharedPlaylist(id: String): ApiResult<Unit> {
         return RequestUtils.execute { api.saveSharedPlaylist(id) }
+    }
+
+    /**
+     * Saves several shared playlists, one request per distinct id, in list order.
+     *
+     * @param ids Ids of the shared playlists to save. An empty list sends nothing.
+     * @return Outcome of [addSharedPlaylist] for each id.
+     */
+    suspend fun addSharedPlaylists(ids: List<String>): Map<String, ApiResult<Unit>> {
+        return requestEach(ids) { id -> addSharedPlaylist(id) }
     }
 
     override suspend fun addTracks(id: String, tracks: List<String>): ApiResult<Unit> {
@@ -101,9 +128,34 @@
         }
     }
 
+    /**
+     * Adds the same tracks to several playlists, one request per distinct playlist id, in list
+     * order.
+     *
+     * @param ids Ids of the playlists to add to. An empty list sends nothing.
+     * @param tracks Ids of the tracks, forwarded as given to every playlist.
+     * @return Outcome of [addTracks] for each playlist id.
+     */
+    suspend fun addTracksToPlaylists(ids: List<String>, tracks: List<String>): Map<String, ApiResult<Unit>> {
+        return requestEach(ids) { id -> addTracks(id, tracks) }
+    }
+
     override suspend fun deleteTrack(id: String, trackId: String): ApiResult<Unit> {
         // Both the playlist id and the track id go to the api unchanged.
         return RequestUtils.execute { api.deletePlaylistTrack(id, trackId) }
+    }
+
+    /**
+     * Removes several tracks from one playlist, one request per distinct track id, in list order.
+     *
+     * Tracks removed before or after a failing one stay removed, so check every outcome.
+     *
+     * @param id Id of the playlist to remove from.
+     * @param trackIds Ids of the tracks to remove. An empty list sends nothing.
+     * @return Outcome of [deleteTrack] for each track id.
+     */
+    suspend fun deleteTracks(id: String, trackIds: List<String>): Map<String, ApiResult<Unit>> {
+        return requestEach(trackIds) { trackId -> deleteTrack(id, trackId) }
     }
 
     override suspend fun updateTracks(id: String, tracks: List<String>): ApiResult<Unit> {
@@ -112,4 +164,19 @@
             api.updatePlaylistTracks(id, body)
         }
     }
+
+    /**
+     * Runs [request] for each distinct id, one after another, and collects the outcomes by id in
+     * the order of first occurrence.
+     */
+    private suspend fun requestEach(
+        ids: List<String>,
+        request: suspend (String) -> ApiResult<Unit>
+    ): Map<String, ApiResult<Unit>> {
+        // Without distinct, a repeated id would be requested again and its second outcome would
+        // replace the first one in the map.
+        return ids.distinct().associateWith { itemId ->
+            request(itemId)
+        }
+    }
 }
